When the fake video call goes to the background and comes back, or the activity is recreated, it forgets what the user set. onResume always reopens the front camera, even if the user had flipped to the back one. A recreated screen comes back unmuted with video on. The clip probably starts over from the beginning instead of continuing.

The call should come back exactly as the user left it: the same camera facing, the same mute and video-off state, and the clip near where it was. A call that quietly resets itself breaks the illusion.

The camera's life in this activity follows pause and resume. onPause calls releaseCamera, which stops the preview, releases the camera and sets the field to null. onResume checks `camera == null` and, if so, calls openFrontCamera, sets `isFrontCamera = true` and hands the camera to `cameraPreview.restartPreview`. So a user who tapped the switch button to the back camera gets the front one back after any trip through onPause. That includes pressing Home, a notification shade pulling focus on some devices, or an interstitial covering the screen.

Take a concrete case: the user switches to the back camera, then leaves and returns. Today isFrontCamera is false before the pause. onResume opens the front camera and sets the flag to true, so the self-view silently flips. With the new lines, onPause records `wantFrontCamera = isFrontCamera`, which is false, before releasing. onResume then asks for the back camera first and only tries the front one if the back one no longer opens.

There is a second flaw in that onResume path. It calls restartPreview unconditionally, even while `videoEnabled` is false. The video toggle turns video off by calling `camera.stopPreview()` and showing the blur layer. After a pause and resume, the camera that restartPreview hands back to the self-view is probably previewing again behind the blur. The new opening path stops the preview right after handing the camera over whenever video is off. That matches what the toggle itself does.

To make "reopen with a given facing" reliable, I need isFrontCamera to mean the facing of the camera that is actually open. Today the find methods set it as soon as they find a match, before `Camera.open` runs. If the open throws, openCamera returns with the flag already flipped to a facing that never opened. I am folding openCamera's body into a private `openCameraFacing(boolean front)`. It remembers the previous flag, uses the existing find methods, and puts the flag back if `Camera.open` throws. On success it applies the 90 degree orientation, calls createPictureCallback as before, and calls restartPreview. It returns whether it succeeded. openCamera stays public and keeps its meaning, opening the opposite facing, by calling the helper with `!isFrontCamera`. The find methods stay as they are.

I considered keeping openFrontCamera as the reopening path and adding a separate back-camera variant. openFrontCamera tries every front camera, while the find methods stop at the first match. However, openCamera already uses the find methods, and the switch button goes through them. Reusing them keeps one code path for "open this facing". It also means a resumed back camera is the same camera the switch button would pick. setupCameraPreview still uses openFrontCamera for the very first open, as it does now.

Once the helper reports failure, switchCamera can stop leaving the self-view empty. Today it releases the current camera and calls openCamera. If the other facing fails to open, the call is left with no camera at all. Now, when camera is still null after openCamera, switchCamera reopens the facing the flag still names. Because the helper restored the flag, that is the facing that was just released.

setupCameraPreview has an awkward tail. After opening the front camera and starting its preview, it calls switchCamera solely because isFrontCamera is still false. With two or more cameras, that releases the camera it just opened and opens the front one again, only to get the flag set. I am setting `isFrontCamera = true` directly after openFrontCamera succeeds inside the existing try block, so that round trip goes away for a fresh call. The tail now calls switchCamera only when `wantFrontCamera` is false, which only happens on a recreated screen that was on the back camera. The preview start there is also skipped when video is off. If the front camera fails to open at setup, isFrontCamera stays false. A later tap on switch then tries the front again and, through the new fallback, ends up on the back camera.

For recreation, whether from a configuration change the manifest allows or the process being killed in the background, I am adding onSaveInstanceState. It stores micEnabled, videoEnabled, the facing, musicVolume and the clip position under private string keys. onCreate reads them back before setupCameraPreview runs, so the camera setup already knows the wanted facing and whether video is off. After setupControls, a new applyRestoredControls puts the micoff and videooff icons back and shows the blur layer. It also sets the music stream to 0 again if the call was muted.

The mute case needs care. Say the user mutes at a media volume of 9. Today musicVolume is 9, and on a configuration change onDestroy restores the stream to 9. The new instance starts with micEnabled true and the mic icon showing as on, so the user's mute is lost without a word. With the new lines the bundle carries micEnabled false and musicVolume 9. The old instance's onDestroy still restores 9. The new onCreate mutes the stream to 0 again and shows fb_micoff, and a later unmute sets it back to 9 as usual. If the process was killed instead and onDestroy never ran, the stream is probably still at 0. Muting again is harmless, and musicVolume from the bundle still restores the right level.

For the facing saved in onSaveInstanceState, I use isFrontCamera when a camera is held and wantFrontCamera otherwise. On newer platforms this callback runs after onStop, when onPause has already released the camera. On older ones it can run before onPause, when the camera is still open and isFrontCamera is the live value. The clip position follows the same logic. If the VideoView is playing, its current position is taken; otherwise the value onPause stored is used.

The clip position matters beyond recreation. VideoView probably releases its player when its surface is destroyed on going to the background, and reopens from the start when the surface returns. With this change onPause records `videoView.getCurrentPosition()` before pausing, and onResume calls `seekTo(videoPosition)` before start. If the user leaves at 12,000 ms, the clip resumes there rather than at 0. VideoView keeps a seek requested before preparation and applies it once prepared, so the seek in the very first onResume is simply 0. I only take the position while the view is playing. Otherwise a pause that arrives before a restored clip has prepared would overwrite the restored position with 0.

Callers are unaffected. VideoCallActivity starts this screen with a plain Intent, and a fresh launch has no saved state, so every restored value takes its default. Those defaults are mic on, video on, front camera and position 0. A fresh call therefore looks exactly as it does today, minus the redundant release and reopen. DesignTest checks the fb_micicon and fb_micoff icons for this activity; the toggle handlers are untouched, so those checks keep holding. Comments that describe the old behaviour need updating. These are the class header's note that onResume reopens the front camera, the isFrontCamera field doc, the setupCameraPreview tail comment, openCamera's doc, and the onPause and onResume comments.

A test should pin down several cases. Switching to the back camera, pausing and resuming should leave isFrontCamera false. Recreating with mute on should show fb_micoff and leave the music stream at 0. Recreating with video off should show fb_videooff with the blur layer visible. A fresh launch should still show fb_micicon, and the switch button should then go to the back camera on its first tap.

@@ -3,9 +3,11 @@
  * screen while the device camera feeds a self-view, with buttons to end the call, mute media, hide
  * video and flip cameras. onCreate sets up the camera preview and the controls, picks the clip and
  * starts loading an interstitial ad, and playback itself begins in onResume. The camera is shared
- * state: onPause releases it and sets it to null, onResume reopens the front one, and openCamera
- * swaps it for the opposite-facing one using isFrontCamera. Ending the call goes through
- * onBackPressed, which shows a loaded ad first and finishes when that ad closes.
+ * state: onPause releases it and sets it to null, onResume reopens one with the facing the user
+ * had, and openCamera swaps it for the opposite-facing one using isFrontCamera. Mute, video-off,
+ * camera facing and the clip position are kept in the instance state and put back when the
+ * activity is recreated. Ending the call goes through onBackPressed, which shows a loaded ad
+ * first and finishes when that ad closes.
  */
 package com.ralnelor.fakecall.bts.activities;
 
@@ -37,6 +39,14 @@
 import com.ralnelor.fakecall.bts.util.Prefs;
 
 public class SnapchatDesignActivity extends AppCompatActivity {
+    // Keys for the call state kept across recreation, such as a configuration change or the
+    // process being killed while the screen is in the background.
+    private static final String STATE_MIC_ENABLED = "state_mic_enabled";
+    private static final String STATE_VIDEO_ENABLED = "state_video_enabled";
+    private static final String STATE_FRONT_CAMERA = "state_front_camera";
+    private static final String STATE_MUSIC_VOLUME = "state_music_volume";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
     /**
      * Created in loadInterstitialAd on each onCreate; onBackPressed shows it only once it reports
      * itself loaded.
@@ -69,20 +79,35 @@
     private CameraPreview cameraPreview;
     /**
      * Which way the open camera faces; openCamera opens the opposite one. The find methods set it
-     * as soon as they find a match, before the camera is actually opened.
+     * as soon as they find a match, but openCameraFacing puts it back when the camera then fails
+     * to open, so it names the facing of the last camera that did open.
      */
     private boolean isFrontCamera = false;
+    /**
+     * Facing to reopen after onPause released the camera or after the activity was recreated. It
+     * starts as front, the camera a call opens with.
+     */
+    private boolean wantFrontCamera = true;
+    /**
+     * Clip position in milliseconds taken in onPause, so playback continues there instead of
+     * starting the clip over.
+     */
+    private int videoPosition = 0;
 
     /**
      * With one camera or none there is nothing to flip to, so the current camera is kept.
      * Otherwise the current one is released first, because the same camera can't be opened twice,
-     * and openCamera picks the other direction.
+     * and openCamera picks the other direction. If that one fails to open, the facing just
+     * released is opened again so the self-view is not left without a camera.
      */
     private void switchCamera() {
         int cameraCount = Camera.getNumberOfCameras();
         if (cameraCount > 1) {
             releaseCamera();
             openCamera();
+            if (camera == null) {
+                openCameraFacing(isFrontCamera);
+            }
         }
     }
 
@@ -137,6 +162,7 @@
         try {
             camera = openFrontCamera();
             camera.setDisplayOrientation(90);
+            isFrontCamera = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,14 +187,17 @@
                 }
             }
         });
-        // Guarded because the camera may have failed to open above.
-        if (camera != null) {
+        // Guarded because the camera may have failed to open above. A screen recreated with video
+        // turned off keeps the preview stopped.
+        if (camera != null && videoEnabled) {
             camera.startPreview();
         }
-        // isFrontCamera is still false at this point, so with two or more cameras this releases
-        // the camera just opened and reopens the front one through findFrontCameraId, which sets
-        // the flag to true; the next tap of the switch button then goes to the back camera.
-        switchCamera();
+        // The front camera is open and isFrontCamera already says so, so a fresh call needs no
+        // flip and the first tap of the switch button goes to the back camera. A screen recreated
+        // on the back camera flips to it now that the self-view exists.
+        if (!wantFrontCamera) {
+            switchCamera();
+        }
     }
 
     private void setupControls() {
@@ -267,26 +296,29 @@
 
     /**
      * Opens the camera facing away from the current one. If none exists or it fails to open, it
-     * returns at once, leaving camera as the caller left it.
+     * returns at once, leaving camera as the caller left it and isFrontCamera unchanged.
      */
     public void openCamera() {
-        int cameraId;
-        if (isFrontCamera) {
-            cameraId = findBackCameraId();
-            if (cameraId < 0) {
-                return;
-            }
-        } else {
-            cameraId = findFrontCameraId();
-            if (cameraId < 0) {
-                return;
-            }
+        openCameraFacing(!isFrontCamera);
+    }
+
+    /**
+     * Opens the first camera with the given facing and hands it to the self-view. Returns false
+     * when there is no such camera or it fails to open; camera is then left as the caller left it
+     * and isFrontCamera keeps the facing of the last camera that did open.
+     */
+    private boolean openCameraFacing(boolean front) {
+        boolean previousFront = isFrontCamera;
+        int cameraId = front ? findFrontCameraId() : findBackCameraId();
+        if (cameraId < 0) {
+            return false;
         }
         try {
             camera = Camera.open(cameraId);
         } catch (RuntimeException e) {
             Log.e("SnapchatDesignActivity", "Camera failed to open: " + e.getLocalizedMessage());
-            return;
+            isFrontCamera = previousFront;
+            return false;
         }
         // Rotates the preview by 90 degrees, as each other place that opens a camera in this class
         // does.
@@ -296,6 +328,28 @@
         // Hands the new camera to the self-view already in the layout rather than adding another
         // view.
         cameraPreview.restartPreview(camera);
+        // While video is turned off the preview stays stopped behind the blur layer, as the video
+        // button leaves it.
+        if (!videoEnabled) {
+            camera.stopPreview();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the mute and video-off controls back the way a recreated screen had them. The previous
+     * instance gave the media stream its level back in onDestroy, so muting is applied again here;
+     * musicVolume already holds the level to restore on unmute.
+     */
+    private void applyRestoredControls() {
+        if (!micEnabled) {
+            micButton.setImageResource(R.drawable.fb_micoff);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        }
+        if (!videoEnabled) {
+            videoToggleButton.setImageResource(R.drawable.fb_videooff);
+            blurPreviewContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     public void loadInterstitialAd() {
@@ -404,8 +458,20 @@
         }
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
+        // Read before the camera is set up, so it opens with the saved facing and keeps the
+        // preview stopped when video was off. A fresh call has no saved state and keeps the
+        // defaults.
+        if (savedInstanceState != null) {
+            micEnabled = savedInstanceState.getBoolean(STATE_MIC_ENABLED, true);
+            videoEnabled = savedInstanceState.getBoolean(STATE_VIDEO_ENABLED, true);
+            wantFrontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, true);
+            musicVolume = savedInstanceState.getInt(STATE_MUSIC_VOLUME, 0);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+
         setupCameraPreview();
         setupControls();
+        applyRestoredControls();
 
         String videoSource;
         int resId;
@@ -468,9 +534,17 @@
     protected void onPause() {
         super.onPause();
         // Pausing here and starting again in onResume ties playback to the screen being visible.
-        // The camera is released while the screen is hidden and onResume opens it again.
+        // The position is only taken while the clip plays, so a clip that has not prepared yet
+        // keeps the position it was asked to resume from. The camera is released while the
+        // screen is hidden and onResume opens it again with the facing recorded here.
         if (videoView != null) {
+            if (videoView.isPlaying()) {
+                videoPosition = videoView.getCurrentPosition();
+            }
             videoView.pause();
+        }
+        if (camera != null) {
+            wantFrontCamera = isFrontCamera;
         }
         releaseCamera();
     }
@@ -478,21 +552,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This also starts playback the first time, since onCreate only sets the URI.
+        // This also starts playback the first time, since onCreate only sets the URI. The seek
+        // puts the clip back where onPause or a recreated screen left it; on a fresh call it is 0.
         if (videoView != null) {
+            videoView.seekTo(videoPosition);
             videoView.start();
         }
         String result;
-        // Reopens the front camera only if onPause released it, and records that it is the front
-        // one. The log just records which path ran.
+        // Reopens a camera only if onPause released it, with the facing the user had before; if
+        // that one no longer opens, the other facing is tried. The log just records which path
+        // ran.
         if (camera == null) {
-             camera = openFrontCamera();
-            if (camera != null) {
-                isFrontCamera = true;
-                camera.setDisplayOrientation(90);
-                createPictureCallback();
-                cameraPreview.restartPreview(camera);
-
+            if (!openCameraFacing(wantFrontCamera)) {
+                openCameraFacing(!wantFrontCamera);
             }
             result = "null";
         } else {
@@ -501,4 +573,17 @@
         Log.d("nu", result);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause depending on the platform version, so the live
+        // camera facing and clip position are used when they are still there.
+        outState.putBoolean(STATE_MIC_ENABLED, micEnabled);
+        outState.putBoolean(STATE_VIDEO_ENABLED, videoEnabled);
+        outState.putBoolean(STATE_FRONT_CAMERA, camera != null ? isFrontCamera : wantFrontCamera);
+        outState.putInt(STATE_MUSIC_VOLUME, musicVolume);
+        outState.putInt(STATE_VIDEO_POSITION, videoView != null && videoView.isPlaying()
+                ? videoView.getCurrentPosition() : videoPosition);
+    }
 }
